When a point list has no usable minimum or maximum, both the per-list and global mappings return an array of zeros. Those zeros are not the caller's default value and can come out as silent or extreme MIDI settings. Such lists should be filled with the default value, one entry per point, as the other fallbacks already do.

Both mapping methods allocate `results` at the list's size and then put all of their work inside `if (graphPoints.min() != null && graphPoints.max() != null)`. That if has no else. When the list reports no min or max, the method returns the fresh array untouched, and every slot is zero. The rest of the code treats a missing value more sensibly. A point with no numeric value gets `defaultValue`. When the converted bounds are null, the whole result falls back to `calculateFixed(defaultValue, graphPoints.size())`. So the zero-filled output comes only from the case where the list itself has no bounds. That case probably arises when none of the points carry a numeric value. Zero is a real MIDI value, so the result cannot be told apart from deliberate data.

I want the no-bounds case to behave like the null-bounds case. Before the allocation matters, I check whether `min()` or `max()` is null. If either is, I return `calculateFixed(defaultValue, graphPoints.size())`. I use an early return rather than an else on the outer if, because the two methods end in identical closing lines. The early return also keeps the fallback next to the check it depends on. The outer condition stays as it is and is now always true when it is reached, so the scaling path does not change. The global method gets the same treatment. It scales against `globalMin` and `globalMax`, but it still uses the list's own min/max as its gate, so it shows the same gap.

The result keeps one entry per point, so callers that index by point position still line up. An empty list still yields an empty array, because `calculateFixed` with length zero returns a zero-length array. Missing (null) elements inside a list that does have bounds still leave their slot at zero, as the existing comment says. That is unchanged.

Take two points with no numeric value, so `min()` is probably null, and a default of 64. Today the result is [0, 0]. It becomes [64, 64], from either method. A test should pin that down for both methods, and also check that a normal numeric list still scales into the rendering range exactly as before.

@@ -27,6 +27,13 @@
   	byte[] results = new byte[graphPoints.size()];
   	
   	// Get the max and the min.
+  	// Without a min and max there is nothing to scale against, so every point
+  	// takes the default rather than being left at zero.
+  	if (graphPoints.min() == null || graphPoints.max() == null)
+  	{
+  		return calculateFixed(defaultValue, graphPoints.size());
+  	}
+  	
   	if (graphPoints.min() != null && graphPoints.max() != null)
   	{
   		Double min = graphPoints.min().getValueAsDouble();
@@ -107,6 +114,13 @@
   	byte[] results = new byte[graphPoints.size()];
 
   	// Get the max and the min.
+  	// Without a min and max there is nothing to scale against, so every point
+  	// takes the default rather than being left at zero.
+  	if (graphPoints.min() == null || graphPoints.max() == null)
+  	{
+  		return calculateFixed(defaultValue, graphPoints.size());
+  	}
+  	
   	if (graphPoints.min() != null && graphPoints.max() != null)
   	{
   		Double min = globalMin;
